When a tag without any NDEF messages is read, the NFC test passes but reports nothing about the tag. Blank and non-NDEF tags leave no trace of what was read, so a passed result cannot be told apart from a spurious one. For such tags, the test should report the tag's hardware identifier as a hex string in its JSON result. Tags that do carry NDEF messages should be reported as they are today.

In `onNewIntent`, `rawMsgs` is read from the intent's NDEF messages extra. Only when it is non-null does the code build `resultJson` from the first message's records and call `sendResultObject(ResultType.RESULT_JSON, resultJson)`. When it is null, nothing is sent, yet execution still falls through to the `finishRequested` check and the test passes. That is the case for a factory-blank tag or for a tag that speaks only a raw technology. The comment above the `if` states this outright. So a passing NFC test can carry no data at all, and the result gives no evidence that a real tag was in range.

Android already puts the tag's UID on every discovery intent under `android.nfc.extra.ID`, as a byte array, whether or not the tag holds NDEF data. That is the natural thing to report for tags without NDEF messages. I read it with `getByteArrayExtra`, which is plain `Intent` API and needs no version split, unlike the messages extra. Another option is to pull the `Tag` parcelable and query its technologies, but that needs the same version-dependent parcelable handling the messages already go through. The ID alone is enough to show which tag was read. I keep the feature to the null branch, so the JSON for NDEF tags keeps exactly the `contentN` keys it has now. Anything that consumes those results sees no change for the tags it already handles.

The bytes become an uppercase hex string, two digits per byte, built with `Character.forDigit` on each nibble. This avoids a new import or helper. Bytes are signed, so the high nibble is taken as `(value >> 4) & 0xF`. For an ID of 0x04, 0xA1, 0xFF, the value 0xA1 is -95. Shifting gives -6, and masking gives 10, which is 'a' and then 'A'. The string comes out as "04A1FF". Today that same blank tag sends no result object. With the change, it sends {"tagId":"04A1FF"} and then passes exactly as before.

If the extra is missing or empty, no result is sent, which matches today's behaviour, so the object is never empty for this case. A failed `put` is swallowed like the existing record puts. The object is still sent after that, which mirrors how the NDEF branch sends even an empty object. The `finishRequested` logic and the pass path stay below the `if`/`else`, so the outcome and the on-screen state are unaffected. The comment above the `if` becomes false and has to say that such tags now report their identifier. The new key name probably needs checking against whatever reads these JSON results, but it is additive and only appears where nothing was sent before.

A test should deliver a TAG_DISCOVERED intent with no NDEF messages and an ID of 0x04, 0xA1, 0xFF, and expect one JSON result whose "tagId" is "04A1FF". It should also cover an intent without the ID extra, where no result is expected, and an NDEF tag whose JSON must still contain no "tagId" key.

@@ -211,8 +211,8 @@
             }
 
             JSONObject resultJson = new JSONObject();
-            // Tags that carry no NDEF messages produce no JSON result, but they still fall through
-            // to the pass below.
+            // Tags that carry no NDEF messages still fall through to the pass below. For them the
+            // tag identifier, when the intent carries one, is reported instead of record contents.
             if (rawMsgs != null) {
                 NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
                 int count = rawMsgs.length;
@@ -268,6 +268,23 @@
 
                 // The object is sent even when no record matched, in which case it is empty.
                 this.sendResultObject(ResultType.RESULT_JSON, resultJson);
+            } else {
+                byte[] tagId = intent.getByteArrayExtra("android.nfc.extra.ID");
+                if (tagId != null && tagId.length > 0) {
+                    // uppercase hex, two digits per byte
+                    StringBuilder hex = new StringBuilder(tagId.length * 2);
+                    for (byte value : tagId) {
+                        hex.append(Character.toUpperCase(Character.forDigit((value >> 4) & 0xF, 16)));
+                        hex.append(Character.toUpperCase(Character.forDigit(value & 0xF, 16)));
+                    }
+
+                    try {
+                        resultJson.put("tagId", hex.toString());
+                    } catch (JSONException exception) {
+                    }
+
+                    this.sendResultObject(ResultType.RESULT_JSON, resultJson);
+                }
             }
 
             // The flag is set before finishTestCase runs, so later tag intents neither finish the
